Closing the loading popup for the audio reward ad does not cancel anything. The popup can be closed with the back button or by touching outside it, yet the ad still opens full screen once its load finishes, even though the user has backed out.

Closing the popup should cancel the pending ad and be recorded as an analytics event. The loaded ad should be kept for the next request. A background preload must not close the popup while the user is still waiting, and no requested ad may open after its popup has gone. Existing callers must keep working unchanged.

The popup configuration sets both isDismissOnBackPressed and isDismissOnTouchOutside to true, so the user is explicitly offered a way out while the ad loads. Nothing listens to that way out. When the load completes, onAdLoaded checks only activity != null && autoShow, and both values were fixed when the load started. The popup disappears, the request lives on, and a full-screen ad opens over whatever the user went back to.

The missing piece is a record of whether somebody is still waiting. I can add it as one private boolean, showPending, which becomes true when a load starts with an activity and autoShow, and false when the wait ends. The wait can end in three ways: the user closes the popup, a user-started load finishes, or a cached ad is shown instead.

Take a concrete case. The user asks for an ad, closes the popup after two seconds, and the ad arrives after six. At present activity is non-null and autoShow is true, so the condition holds and the ad opens four seconds after the user left. With the new check, closing the popup has set showPending to false, finishLoading returns false, and the branch is skipped. The ad is still stored in rewardedAd and lastAdLoadTime is still stamped, so a request five minutes later finds a fresh ad and shows it without another load.

The second case is the ordinary one and must not change. If the popup is still open when the ad arrives, showPending is true, finishLoading closes the popup and returns true, and the ad is shown as it is now. A load started with a null activity and autoShow set to false, which is how the ad callback preloads the next ad, never sets showPending and never shows anything.

To notice the closing I can use the popup library's own callback, through the xPopupCallback field of PopupInfo and a SimpleCallback. I choose beforeDismiss rather than onDismiss because onDismiss arrives only after the closing animation. An ad that finishes loading during that animation would still find the request open. beforeDismiss runs as part of the dismiss call itself, so the cancellation takes effect at once.

An alternative is to ask the popup, when the ad arrives, whether it is already dismissed. That needs no listener, but it cannot tell a popup closed by the user from one closed by a load callback, and it reports a popup that never managed to open as closed too. It also gives no moment at which to record the cancellation for analytics. The listener handles all three better.

The listener does have to tell our own closings from the user's. finishLoading therefore sets showPending to false and clears xPopupCallback before it calls dismiss, so that path can never be counted as a cancellation. The ad callback also dismisses loadingPopup directly. When a cached ad is being shown, showPending is already false by then, so the listener returns without sending the event.

Background loads need separate care. Today every finished load dismisses the shared popup, whoever started it. If the user asks for an ad while a preload is still running, the preload can finish first and take the popup away, and the user's own ad opens later with nothing left to cancel. finishLoading therefore returns early when somebody is waiting and the finished load was not started by the user. This applies to success and failure alike, so a failed preload no longer closes the popup of a waiting user either.

Then there is the user who asks, cancels, and asks again while the first load is still running. Two user-started loads are now in flight, and under the present condition both of them show their ad. With a shared flag the first one to arrive satisfies the waiting user and sets showPending to false, and the second is only stored. That is why I prefer one shared flag to a cancelled marker per load: with a marker, the first ad would be ignored while the user sits waiting for the second.

If the first of those two loads fails instead, the popup closes and the wait ends, so the second ad is stored and not opened. Today it would open after the failure handling has already run. I think the stricter result is right, because it gives a rule that is easy to state: once the popup has gone, the requested ad does not appear on its own. The rest of the failure branch still tests autoShow and activity, so its fallback runs even for a cancelled request. I leave that alone, since this change concerns when an ad opens and not what the user receives when loading fails.

In showRewardAd the cached branch also has to set showPending to false. If it did not, an earlier load that is still running could show a second ad on top of the cached one, and the popup being dismissed by the ad callback would be recorded as a user cancellation. The assignment belongs just before the ad is attached and shown.

The listener also compares the popup it receives with loadingPopup. If showRewardAd is called twice in quick succession, the older popup is no longer the one held in loadingPopup, and closing it should not cancel the newer request. The comparison uses identity, because the question is whether it is the same view.

Compatibility looks straightforward. The signatures of loadRewardAd and showRewardAd stay as they are, so the continue dialog's call through INSTANCE and the callback's preload need no change. Because loadRewardAd sets the flag itself, a direct call with an activity and autoShow still shows its ad although no popup was opened for it. The popup and ad callbacks probably all arrive on the main thread, so a plain boolean should be enough.

Tests should capture the load callback and drive it by hand. The main case closes the popup, delivers an ad, and checks that it is not shown, that it is kept in rewardedAd, and that one cancellation event is sent. Further cases should cover an open popup leading to exactly one show, a preload that finishes during the wait and leaves the popup open, and two overlapping user requests that show only one ad. A last one should check that a normal load sends no cancellation event, because that is where confusing our own dismiss with the user's would appear.

@@ -2,9 +2,11 @@
  * Owns the single cached audio rewarded ad, its load time and the loading popup, all shared with
  * AudioRewardAdCallback. showRewardAd opens a loading popup, then shows the cached ad if it loaded
  * under 30 minutes ago, or else calls loadRewardAd with auto-show. The load callback stores the ad
- * and closes the popup; given an activity and auto-show, it attaches the callback and shows the
- * ad. On failure it may grant free time instead. After dismissal the callback reloads with no
- * activity, so the next ad is preloaded.
+ * and closes the popup; given an activity, auto-show and a user who is still waiting, it attaches
+ * the callback and shows the ad. Closing the popup by hand ends the wait: the ad is then only
+ * cached for the next request. A background load leaves the popup of a waiting user open. On
+ * failure it may grant free time instead. After dismissal the callback reloads with no activity,
+ * so the next ad is preloaded.
  */
 package app.ads.reward
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import io.legado.app.R
 import io.legado.app.utils.ToastHelper
 import io.legado.app.utils.UmengHelper
@@ -43,12 +47,61 @@
     var lastAdLoadTime: Long = 0
 
     /**
+     * 用户是否仍在等待广告展示；用户关闭加载弹窗、加载结束或展示缓存广告后为 false
+     */
+    private var showPending = false
+
+    /**
+     * 监听加载弹窗的关闭：用户主动关闭时取消本次自动展示
+     */
+    private val cancelOnClose = object : SimpleCallback() {
+        // beforeDismiss runs inside dismiss(), while onDismiss waits for the closing animation. An
+        // ad that arrives during that animation must already find the request cancelled.
+        override fun beforeDismiss(popupView: BasePopupView?) {
+            // An older popup must not cancel the request that belongs to the current one.
+            if (popupView !== loadingPopup || !showPending) {
+                return
+            }
+            showPending = false
+            UmengHelper.sendEventWithAttr("ad", "action", "AudioRewardLoadCancelled")
+        }
+    }
+
+    /**
+     * 结束一次加载：关闭加载弹窗，并返回是否应立即展示广告
+     *
+     * @param userStarted 该次加载是否由用户发起（而非后台预加载）
+     * @return 用户仍在等待时返回 true；已取消或为后台预加载时返回 false
+     */
+    private fun finishLoading(userStarted: Boolean): Boolean {
+        // A background load must not take the popup away from a user who waits for another load,
+        // because the popup is the only way to cancel.
+        if (showPending && !userStarted) {
+            return false
+        }
+        val shouldShow = showPending
+        showPending = false
+        // Detached first, so that this dismissal is not taken for one made by the user.
+        loadingPopup?.popupInfo?.xPopupCallback = null
+        loadingPopup?.dismiss()
+        return shouldShow
+    }
+
+    /**
      * 加载激励广告
      *
      * @param activity 上下文 Activity，可为 null（此时使用应用 Context，且不会自动展示）
-     * @param autoShow 是否在加载成功后自动展示广告
+     * @param autoShow 是否在加载成功后自动展示广告（用户中途关闭加载弹窗则只缓存、不展示）
      */
     fun loadRewardAd(activity: Activity?, autoShow: Boolean) {
+        // Showing needs an activity, so only a load that has one counts as started by the user.
+        // The flag is set here and not in showRewardAd, so that a direct call with auto-show
+        // still shows its ad.
+        val userStarted = activity != null && autoShow
+        if (userStarted) {
+            showPending = true
+        }
+
         // 构建 AdRequest
         val adRequest = AdRequest.Builder().build()
         // Without an activity the ad loads on the application context, and the auto-show branch
@@ -63,12 +116,14 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     ad.responseInfo.responseId
                     rewardedAd = ad
-                    loadingPopup?.dismiss()
+                    val showNow = finishLoading(userStarted)
                     // Stamped at load time, not show time; showRewardAd compares against this for
                     // its 30-minute freshness check.
                     lastAdLoadTime = System.currentTimeMillis()
 
-                    if (activity != null && autoShow) {
+                    // After a cancelled wait the ad stays cached for the next showRewardAd. When
+                    // two user-started loads overlap, only the first to arrive is shown.
+                    if (activity != null && showNow) {
                         UmengHelper.sendEventWithAttr("ad", "action", "ChapterRewardAutoLoadAndShow")
                         // The callback is attached before show so that dismissal, impression and
                         // failure events reach the shared state.
@@ -81,7 +136,9 @@
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     errorCode.toString()
                     rewardedAd = null
-                    loadingPopup?.dismiss()
+                    // A failed user-started load ends the wait together with the popup, so an
+                    // overlapping load that succeeds later is cached and does not pop up.
+                    finishLoading(userStarted)
 
                     // Only a user-started load falls back here; background preloads fail silently
                     // apart from the analytics event.
@@ -131,6 +188,9 @@
             isDismissOnBackPressed = true
             isDismissOnTouchOutside = true
             hasShadowBg = true
+            // Back press and outside touch both close the popup, and either one cancels the
+            // pending auto-show.
+            xPopupCallback = cancelOnClose
         }
 
         // 2️⃣ 创建 loading 弹窗视图并配置样式
@@ -150,6 +210,9 @@
         // 29 and is reused, while 30 forces a load. While lastAdLoadTime is still 0 the elapsed
         // minutes are huge, so a load always happens.
         if (rewardedAd != null && isAdFresh) {
+            // The cached ad answers the request, so a load still running must not show another
+            // one, and closing the popup from now on is no cancellation.
+            showPending = false
             rewardedAd?.setFullScreenContentCallback(AudioRewardAdCallback(activity))
             rewardedAd?.show(activity) { }
         } else {
